Choosing a profile image source asks for the wrong permissions and ignores refusals. Picking "from album" still asks for the camera. If the user refuses the camera, the album never opens, even though it doesn't need the camera. The result handler only looks at the first answer, so a refused storage permission can slip through and the camera opens anyway. A refusal produces no message, and after "don't ask again" the user gets no hint of how to recover. Each source should ask only for what it needs, proceed only when all of it is granted, and explain a refusal.

Today onItemClick stores the sheet position in alertPosition and, from Android 6.0 on, builds a single list of missing permissions. That list always considers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whichever source was tapped. Position 0 is the album and position 1 is the camera, but the list never looks at the position, so an album pick still puts a camera prompt in front of the user. onRequestPermissionsResult then checks only grantResults[0] before calling openPhoto.

Two concrete runs show the weakness. First, the user taps the album while storage is already granted and the camera is not. The list is just CAMERA, the prompt asks for the camera, and a refusal gives grantResults[0] equal to PERMISSION_DENIED. Nothing happens: the album does not open although it never needed the camera, and no message explains why. Second, the user taps the camera with all three permissions missing, grants CAMERA and refuses both storage entries. grantResults[0] is the camera result and is granted, so openPhoto starts takePhoto without storage access. The later compress or crop step then probably fails, and the user sees only the generic upload-failure toast.

My plan has four parts. The permissions become a function of the chosen source. The result handler checks every entry. A refusal gets an explanation. A permanent refusal leads to the app's own settings page. I am keeping REQUEST_CODE, the single constant both sides already share, because both sources still arrive at openPhoto through the same path with alertPosition deciding which one opens.

For the source-specific set I add a small helper, getMissingPermissions(position). Both sources write into the directory handed to TakePhotoUtils, since the crop output and the compressed file land there, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are required either way. CAMERA is added only when the position is 1. The helper filters that set through checkSelfPermission exactly as the old inline code did and returns an array that goes straight into ActivityCompat.requestPermissions. That replaces the List-to-array conversion in onItemClick.

I considered the smaller alternative of keeping the one shared list and only looping over all grantResults. That would fix the slip-through case, but the album would still be blocked by a refused camera permission, which is the more visible annoyance. Splitting per source is the real fix, and it costs only a few lines.

In onRequestPermissionsResult the empty case stays exactly as it is. A cancelled prompt delivers no results and is silently ignored, so a call with empty arrays still does nothing. Otherwise I walk every grantResults entry. For each entry that is not granted, I remember the matching name from permissions when one exists at that index. openPhoto runs only when no entry was refused.

I track refusal with a boolean rather than the list of names alone. A results array longer than the permissions array should never happen, but if it did, the boolean still blocks openPhoto instead of treating a nameless refusal as a grant. A single granted CAMERA entry with matching names still reaches openPhoto, as it does now, so the existing test expectations for both calls with request code 0 hold.

On refusal a new onPermissionDenied method decides what to show. If ActivityCompat.shouldShowRequestPermissionRationale is true for every refused permission, the user can simply try again. A toast then names what the chosen source needs: camera and storage when alertPosition is 1, storage otherwise.

If any refused permission returns false there, the system will not prompt again, most likely because "don't ask again" was chosen. Repeating the request would silently fail. In that case I show a second AlertView in the same ActionSheet style the file already uses for the source sheet, with a title, a short message, "取消" as cancel and a single "去设置" item. ActivityCompat comes from the support library the file already imports, so no new dependency appears.

That second sheet registers this activity as its listener too, so onItemClick now serves two sheets. I keep the settings sheet in a field, permissionAlertView. At the top of onItemClick I compare the incoming object with that field, guarding against null, and handle it separately: position 0 opens the settings and any other position, including the cancel value -1, just closes it. In both cases the field is cleared and the method returns before touching alertPosition. This relies on the listener receiving the sheet that was clicked as its first argument, which is probably how this AlertView reports clicks. The source sheet keeps its current path: a position of -1 is ignored and any other position is stored and acted on.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Some vendor builds lack that screen, so the startActivity call sits in a try block that falls back to a short toast, matching how the file already reports failures through Utils.showToast.

I use plain startActivity rather than startActivityForResult. The return would otherwise pass through onActivityResult, whose request codes 16, 17 and 18 belong to TakePhotoUtils. Inventing another code risks colliding with whatever that class uses internally. After granting in settings, the user taps the avatar again, and this time getMissingPermissions returns an empty array, so openPhoto runs at once.

Behaviour below Android 6.0 stays as it is: openPhoto runs immediately. The upload path, successCallback and errorCallback are untouched. Several comments become false and need mending: the file header's description of the permission step, the comment in onItemClick that says all three permissions are checked, and the comment in onRequestPermissionsResult that says only the first entry is examined. The REQUEST_CODE comment stays true because requestPermissions and the result handler still share it.

A test should pin down several cases. An album pick with storage granted and the camera not granted must open the album without any request. A camera result with CAMERA granted and a storage entry denied must not call openPhoto. Empty result arrays must still do nothing. A single granted CAMERA entry must still open the chosen source. Under a shadowed permission state where the rationale check returns false, a refusal should produce the settings sheet rather than the toast. Choosing its first item should start an activity whose action is the application-details settings action, with data equal to "package:" followed by the app's package name.

@@ -1,7 +1,8 @@
 /*
  * Lets the member-info web page change a profile image. The page's request arrives as a
  * MEMBERINFOACTIVITY event carrying a LoadImageEntity, an action sheet offers album or camera,
- * missing permissions are requested, and TakePhotoUtils picks or shoots the image and then crops
+ * the missing permissions that source needs are requested (a refusal is explained or leads to
+ * the app settings), and TakePhotoUtils picks or shoots the image and then crops
  * it. HttpClientPost posts the resulting file with tag 0, and the returned url goes back to the
  * page through its getImg function, together with the entity's type. A REFRESH_MEMBERINFO event
  * marks the page stale, so it reloads on the next restart.
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.ixsario.dazhongjiankang.entity.LoadImageEntity;
@@ -53,6 +56,11 @@
      * onRequestPermissionsResult.
      */
     private final  static  int REQUEST_CODE = 0;
+    /**
+     * Shown after a permission was refused for good; onItemClick tells it apart from the source
+     * sheet by comparing the clicked object with this field.
+     */
+    private AlertView permissionAlertView;
 
     @Override
     protected void onRestart() {
@@ -113,6 +121,54 @@
         }
     }
 
+    /**
+     * Returns the permissions the chosen source needs that are not granted yet. Both sources write
+     * the cropped or compressed file to storage; only the camera (position 1) also needs CAMERA.
+     */
+    private String[] getMissingPermissions(int position) {
+        List<String> required = new ArrayList<>();
+        if (position == 1) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void onPermissionDenied(List<String> denied) {
+        // If the system may still prompt for every refused permission, a toast is enough and the
+        // user can tap again; otherwise only the settings page can grant them.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Utils.showToast(this, alertPosition == 1 ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择");
+        } else {
+            permissionAlertView = new AlertView("权限已被禁止", "请在设置中开启所需权限后重试", "取消", null, new String[]{"去设置"}, this, AlertView.Style.ActionSheet, this);
+            permissionAlertView.show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Utils.showToast(this, "无法打开设置页面");
+        }
+    }
+
     @Subscriber(tag = "MEMBERINFOACTIVITY")
     void uploadAvatar(LoadImageEntity loadImageEntity) {
         this.loadImageEntity = loadImageEntity;
@@ -134,10 +190,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_CODE:
-                // On grant the source picked before the prompt opens. Only the first entry of
-                // grantResults is checked; a cancelled prompt gives none.
-                if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                // A cancelled prompt gives no results and is ignored. Otherwise every requested
+                // permission must be granted before the source picked before the prompt opens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                if (allGranted) {
                     openPhoto();
+                } else {
+                    onPermissionDenied(denied);
                 }
                 break;
         }
@@ -178,26 +249,26 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        // The settings sheet only offers "去设置" at position 0; cancelling it changes nothing.
+        if (permissionAlertView != null && o == permissionAlertView) {
+            permissionAlertView = null;
+            if (position == 0) {
+                openAppSettings();
+            }
+            return;
+        }
         // A position of -1 is ignored, so no source opens and alertPosition keeps its previous
         // value.
         if (position != -1) {
             alertPosition = position;
-            // From Android 6.0, the camera and storage permissions are checked at runtime and only
-            // the missing ones are requested; openPhoto then waits for onRequestPermissionsResult.
-            // On older versions openPhoto runs at once.
+            // From Android 6.0, only the permissions the chosen source needs are checked at runtime
+            // (storage for the album, camera and storage for the camera) and the missing ones are
+            // requested; openPhoto then waits for onRequestPermissionsResult. On older versions
+            // openPhoto runs at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> list = new ArrayList<>();
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.CAMERA);
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (list.size() > 0) {
-                    ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), REQUEST_CODE);
+                String[] missing = getMissingPermissions(position);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
                 } else {
                     openPhoto();
                 }
